Posts in the follow feed always show their whole text, so one very long post can fill the screen and push its images, chart name and the next posts far down. Long posts should start folded: a text over 140 characters or over six lines shows only its beginning, ending in a small arrow marker. Tapping the marker shows the whole text, and tapping again folds it back without losing the reader's place. An opened post stays open while scrolling. The origin link must stay reachable on a folded post, and short posts must look as they do today.

The row binder builds the post text from item.content, or from an empty string when there is none, and puts all of it into tvContent. Nothing on that path looks at the length. An origin link, when url_description is not empty, is appended behind the last character, so on a long post the link is also the last thing a reader reaches.

That suits a two-line remark and suits an essay badly. This is a feed where each row also carries an image section and more below the text, and the point of it is to skim many posts. I want the row to show enough of a long text to decide whether to read on, and to let the reader open it in place.

The cheap route is maxLines with an ellipsize setting on tvContent. I reject it because the origin link sits at the end of the same text, so cutting the view by lines cuts away the link first. It also gives no tappable place to open the text. Since the code already composes a SpannableStringBuilder and already sets LinkMovementMethod so spans receive taps, a second clickable span fits what is there: shortened text, then a marker, then the origin link.

Folding by real rendered lines would be more exact, but at bind time the view may not have been measured for this text, so I would have to wait for layout and then guard against the row having moved to another post. Counting characters and line breaks is decided at once from the text alone. I take 140 characters or six lines, whichever comes first. A narrow screen wraps 140 characters into more lines than a wide one, which is acceptable for a skim limit.

The marker needs a look. Words such as "more" would need string resources in every language the app supports, and a hardcoded word would be wrong in some of them. An ellipsis with a downward arrow, and an upward arrow once the text is open, says the same without translation. A screen reader probably reads an arrow less well than a word, so replacing it with a proper string later is a reasonable follow-up.

Take a short post first: content "abc" with description "src". Today the builder holds "abc src" and the link span runs from 3 to 7. Under the new lines the limit search starts at 3, the remaining tail is empty, and the function returns the full length. No marker is added, so the text is again "abc src" with the span from 3 to 7. Short posts come out identical.

Now take 300 characters without blanks or line breaks, same description. Today the text is 304 long and the link covers 300 to 304. Folded, the builder holds 140 characters, the three-character marker from 140 to 143, and the link from 143 to 147. After a tap it holds all 300 characters, the two-character upward marker from 300 to 302, and the link from 302 to 306. In both states the link's start is taken from the builder's current length, so it needs no special handling.

Line breaks need a little care. Seven one-letter lines, "a" to "g", have their sixth break at index 11, so the first six lines remain and "g" is hidden. Six such lines followed by a trailing newline also hit the limit at index 11, but the only thing hidden would be that newline. A marker that opens nothing visible is silly, so when the hidden tail is blank the whole text counts as short. The kept part is trimmed at its end so that the ellipsis does not sit alone on an empty line.

The cut can also land in the middle of an emoji, because many of them take two chars in a string. If the last kept char is a high surrogate, I step back by one, so a pair at indexes 139 and 140 is hidden whole and not shown as a broken glyph. Emoji joined from several code points can still be split into their parts, which displays properly even if not perfectly. A text of 141 characters hides a single one; I accept that for a rule that is easy to state.

Opening a post has to survive recycling, since the row view is reused for other posts. So the state belongs to the fragment and not to the view. I keep the opened beans in a set that compares by identity. If PostListBean is a data class, as is likely, its hash depends on its fields and would shift if any of them were changed later; identity avoids that. After a refresh the server's answer probably yields new bean objects, so posts start folded again, which seems right. The set holds only posts the reader has opened, and goes away with the fragment.

The tap handler must redraw the text, so the text code has to be callable outside the binder. I move it into its own function, which itemBinder calls at the same point, after the publish time and before the images. On a tap only tvContent is filled again. Rebinding the entire row would also recreate the image adapter and flicker for no gain.

Folding back raises one more matter. The reader is often at the end of the long text then, with the top of the row above the screen edge. When the row shrinks, the list would probably keep that off-screen top where it is, and the post would vanish upward. So when the row's top is negative at the moment of folding, I ask the list to scroll to that row. With an ordinary linear layout this brings its top to the edge. The parent is cast safely, so if the row ever sits in something else the text still folds, only without the scroll.

For the rest of the program nothing moves. PostFollowFragment creates this fragment without arguments, and MetricsDetailClickListener and PostImageAdapter take it by its type; the class name and constructor are unchanged, and everything new is private. The origin link span receives the same arguments as now. The header comment says every clickable part gets a handler built from item, view, position and holder, which the marker does not follow, so that sentence needs correcting.

A test should pin the limit first: 140 characters stay whole, 141 fold, seven lines fold, six lines with a trailing newline do not, and a surrogate pair across the boundary is never split. On the view side it should check that a short post with a link yields the same text and span as before, that a folded post still carries its origin link, that a tap shows the full text and a second tap folds it, and that an opened post is still open after its row has been bound to another post and back.

@@ -3,7 +3,8 @@
  * layout. loadData adds each page to the base list, or adds an empty page after an exception.
  * itemBinder fills in the time, the text with an optional clickable origin link, an image grid,
  * the chart name and an optional trend chart, and it hides the ad image and the follow button.
- * Each clickable part gets a handler built from the row's item, view, position and holder.
+ * A long text starts folded, and a marker behind it unfolds it or folds it again. Each other
+ * clickable part gets a handler built from the row's item, view, position and holder.
  */
 package com.pelbelio.king.data.ui.post
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,12 +33,18 @@
 import com.zenletor.core.network.get
 import com.zenletor.core.recycler.BaseViewHolder
 import com.zenletor.core.ui.base.list.ItemTypeParams
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 /**
  * Follow tab feed: the posts about the charts the user follows.
  */
 class PostFollowListFragment : AppBaseListFragment<PostListBean>() {
+
+    // The long posts the user has unfolded. They are kept here because rows are recycled, and
+    // compared by identity so that a changed field cannot lose a post.
+    private val unfoldedPosts = Collections.newSetFromMap(IdentityHashMap<PostListBean, Boolean>())
 
     override fun createItemTypeParams() = ItemTypeParams(R.layout.item_post_list)
 
@@ -68,21 +76,7 @@
         // 1700000000 becomes 1700000000000.
         itemView.findViewById<TextView>(R.id.tvPublishedAt).text =
             formatMilliSecond(item.published_at * 1000L, "MM-dd HH:mm", true, 30)
-        // The origin link text is appended to the content as a clickable span.
-        val content = SpannableStringBuilder(item.content ?: "")
-        if (!TextUtils.isEmpty(item.url_description)) {
-            // The span starts at the old end, so it covers the space and the description: content
-            // "abc" with description "src" gives "abc src" and a span from 3 to 7.
-            val start = content.length
-            content.append(" ").append(item.url_description)
-            content.setSpan(
-                OriginUrlClickableSpan(item, itemView, this, position, item, holder),
-                start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        itemView.findViewById<TextView>(R.id.tvContent).text = content
-        // Without this movement method, the clickable span would not receive taps.
-        itemView.findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        bindContent(holder, item, position)
 
         val images = item.image_urls ?: listOf()
         val rvImage = itemView.findViewById<RecyclerView>(R.id.rvImage)
@@ -126,4 +120,68 @@
         itemView.findViewById<ImageView>(R.id.ivShare).click(SharePostShareClickListener(item, itemView, this, position, item, holder))
         itemView.click(SharePostClickListener(item, itemView, this, position, item, holder))
     }
+
+    /**
+     * Fills tvContent with the text, folded or whole, and the optional origin link. A tap on the
+     * fold marker calls it again, so only the text is redrawn and not the whole row.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: PostListBean, position: Int) {
+        val itemView = holder.itemView
+        val text: CharSequence = item.content ?: ""
+        val foldEnd = findFoldEnd(text)
+        val folded = foldEnd < text.length && item !in unfoldedPosts
+        val content = SpannableStringBuilder(if (folded) text.subSequence(0, foldEnd).trimEnd() else text)
+        if (foldEnd < text.length) {
+            val markerStart = content.length
+            content.append(if (folded) "… ▼" else " ▲")
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (folded) unfoldedPosts.add(item) else unfoldedPosts.remove(item)
+                    bindContent(holder, item, position)
+                    // Folding a row whose top is off screen would move the post out of sight.
+                    if (!folded && itemView.top < 0) {
+                        (itemView.parent as? RecyclerView)?.let { it.scrollToPosition(it.getChildLayoutPosition(itemView)) }
+                    }
+                }
+            }, markerStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The origin link comes last, behind any marker, so a folded post still shows it.
+        if (!TextUtils.isEmpty(item.url_description)) {
+            // The span starts at the old end, so it covers the space and the description: content
+            // "abc" with description "src" gives "abc src" and a span from 3 to 7.
+            val start = content.length
+            content.append(" ").append(item.url_description)
+            content.setSpan(
+                OriginUrlClickableSpan(item, itemView, this, position, item, holder),
+                start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        tvContent.text = content
+        // Without this movement method, the clickable spans would not receive taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns where a folded text ends, or the full length if the text is short enough to stay whole.
+     */
+    private fun findFoldEnd(text: CharSequence): Int {
+        var end = minOf(text.length, FOLDED_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (text[i] == '\n' && ++lineBreaks == FOLDED_LINES) {
+                end = i
+                break
+            }
+        }
+        // Hiding nothing but blanks is not worth a marker.
+        if (text.subSequence(end, text.length).isBlank()) return text.length
+        // An emoji may take two chars; do not cut between them.
+        return if (text[end - 1].isHighSurrogate()) end - 1 else end
+    }
+
+    private companion object {
+        const val FOLDED_CHARS = 140
+        const val FOLDED_LINES = 6
+    }
 }
